Opening a saved page of written work crashes the app when the server answers with a layout that holds no table. The user should get the same "数据异常" message that a missing layout already gives, so that one incomplete answer does not bring the app down.

Inside the runOnUiThread block the only thing checked is whether info is null. If a layout did arrive, the next step reads info.tableList[0] straight away, and the comment above it admits that this requires at least one table. Nothing enforces that requirement. The index access runs on the main thread, so the exception it throws on an empty list most likely ends the app. The loading dialog is already dismissed by then, so the user sees the page seem to finish loading and then vanish.

Take a layout whose tableList is empty. Today info is not null, the check passes, and tableList[0] throws an index out of bounds exception. With the new lines firstOrNull gives null, components is null, and the user sees "数据异常" while the screen stays open. A layout whose first table has three components of types 1, 2 and 2 still yields a components list of size 2, which goes to setupWriting as before.

I work out components first, through safe calls, and let the existing error branch cover both cases. To the user, a layout without a table is no more usable than no layout, so a second message would add nothing. Catching the exception around the view work is the other option, but it would also hide real faults in setPageInfo or setupWriting. Falling back to a box count of zero would leave a page with no boxes and no explanation. The safe calls also cover a tableList or tableComponentsList that is null at run time, which can probably happen with parsed server data.

A table that exists but has no component of type 2 is a different case: components is then an empty list, not null, and setupWriting still receives 0. I leave that alone. A test should pin down that an empty tableList shows the message without throwing, and that a normal layout still passes its type 2 count. The header comment should mention the new outcome too.

@@ -3,6 +3,7 @@
  * is sent to OfflineViewModel. The detail that myWorksDetail delivers goes to showWork. showWork
  * takes the table of the first handwriting and fetches that table's layout on the IO dispatcher.
  * Back on the UI thread it hands the layout, the box count and all strokes to the write view.
+ * A layout that holds no table is reported as bad data, the same as a layout that never came.
  * Every exit from showWork closes the loading dialog that onCreate opened, and the pen callbacks
  * do nothing on this screen.
  */
@@ -96,13 +97,16 @@
             }
             runOnUiThread {
                 dismissLoadingDialog()
-                if (info == null) {
+                // Only the components of type 2 in the layout's first table are counted as writing
+                // boxes for setupWriting. components is null when there is no layout, or when the
+                // layout holds no table to draw on.
+                val components = info?.tableList?.firstOrNull()
+                    ?.tableComponentsList
+                    ?.filter { it.componentsType == 2 }
+                if (info == null || components == null) {
                     showToast("数据异常")
                     return@runOnUiThread
                 }
-                // tableList[0] requires the layout to hold at least one table; only its components
-                // of type 2 are counted as writing boxes for setupWriting.
-                val components = info.tableList[0].tableComponentsList.filter { it.componentsType == 2 }
                 binding.writeView.setPageInfo(info)
                 binding.writeView.setupWriting(components.size, CustomWriteView.TYPE_TWO, detail.type ?: "0")
                 val history = ProReqWriteHistory.Data()
